The Subversion panel never looks at the repository address. Its validation message complains only about a blank executable path, so an empty address, a mistyped protocol, a missing host or a bad port passes without a word, and the user probably learns of it only when the connection fails. We want the validation message to say what is wrong with the form of the address, and the panel itself to show the same complaint beneath the address field as the text changes. An untouched empty form should not nag. Well-formed addresses must produce the same messages as today.

getValidationMessage starts from LOCATION_HINT and has one question to ask: whether the path is null or blank. If it is, the result is the hint, a newline and "Please specify executable path."; otherwise it is the hint alone. The text of repositoryField plays no part in the answer, although it is the other half of what the user types here and the half that is easier to get wrong.

Two inputs show the gap. With the address "htp://server/repo" and a filled path, the present code returns just LOCATION_HINT, as if all were well. With "svn+ssh://me@server:repo/trunk" and a path of two blanks, it returns the hint and the request for the executable path, and says nothing about the colon that turns "repo" into a port. That second slip is an easy one for anybody used to the remote-copy style of writing a location.

In the new code the first input gives the hint followed by a line saying which protocols an address may start with. The second gives three lines: the hint, the complaint that the port must be a number from 1 to 65535, then the same request for the executable path. I put the address line before the path line because that is the order of the fields on the panel. An address like "http://server/repo" with a filled path still yields the bare hint.

I keep the shape of the message, one problem per line after the hint, because whatever displays it already has to cope with a second line. A third line is new, when both fields are wrong, so the place that displays it should be checked for room. It also has to be checked that no caller compares the result with a fixed text, though that seems unlikely for a message meant for people.

The obvious tool for judging the address would be java.net.URI, but it is too strict in one respect and too lax in another. It rejects a blank inside a path, which people do type for Subversion repositories, and it happily accepts any protocol name. Its error texts are also not something I want to put in front of a user. A few string operations give me exactly the distinctions I need and one plain sentence for each.

The accepted protocols are http, https, svn and file, compared without regard to case, plus anything that begins with "svn+" and has a name after it. Subversion lets people define their own tunnels under that prefix, so listing only svn+ssh would raise false complaints. The message names svn+ssh as the common example, which is enough guidance without explaining tunnels in a one-line text.

The file protocol needs its own branch. "file:///var/svn" has nothing between the double slash and the path, so a host check would wrongly reject it. For that protocol I ask only that a slash follows the marker, so "file://" alone is reported and "file:///var/svn" is not. I do not look at whether the directory exists, since this check concerns the form of the text and must stay cheap enough to run on each keystroke.

For the other protocols I take everything up to the first slash, drop any user name up to the last at sign, and split off a port at the last colon. A bracketed address such as "[::1]" has colons of its own, so the colon counts only when it lies after the closing bracket: "[::1]" has no port and "[::1]:3690" has port 3690. An empty port, as in "server:", is reported too, because it is nearly always an unfinished entry.

Leading and trailing blanks deserve a separate message. I could trim them silently in the check, but then the panel would call an address fine while the field still holds a different text. Changing the text behind the user's back is no better. Saying that the address must not begin or end with a blank is honest, and it spares the user a puzzling remark about protocols when a pasted address looks perfectly right on screen.

The message alone comes late, since it appears only when somebody asks for it, so the panel also gets a line of its own under the address. It uses the same check, which keeps the two from drifting apart. The one difference is a blank field: getValidationMessage reports it, but the line stays empty, because a freshly opened form that already scolds the user is unpleasant. The line does show a complaint while an address is half typed, such as "http", and I accept that because it reads as guidance and vanishes at "http://s".

A document listener on repositoryField drives that line. A focus listener would be quieter, but it would miss text placed in the field by the program, which is probably what loadFrom does with a stored address. A replaced text can reach the listener as a removal followed by an insertion, so the check may run twice; that is harmless, since the second run simply describes the final text.

The layout needs care in two respects. The new label sits in the second column, under the field rather than under "Repository: ", so its constraints set gridx to 1 and keep the remainder width, which pushes the path row below it. I set those constraints last, after browseComponent has received its copy, so the column does not leak into the other rows. I also set weighty to 0 there, so spare height still goes only to the two input rows.

Like the two text fields, the label copies the preferred size of the user name field. Its row therefore exists from the start and its width does not follow the message, which keeps the form from jumping as complaints come and go. A message too long for the label is shortened by Swing, so I repeat it as a tooltip. The panel does grow by one row, and whether the login dialog sizes itself to its pages still has to be checked. setFieldsEnabled and setFieldsVisible must cover the label as well, or a complaint would linger beside hidden fields.

LoginDialog creates this panel next to CvsConnectionPanel through a constructor that takes the dialog, and nothing here touches that. The labels array, which names repositoryLabel twice, is a separate question and I leave it alone. A test should pin the exact message for a good address with a filled and with a blank path, one address for each complaint, the bracketed host, a custom tunnel, port 65535 against 65536, and that the line under the field is empty for a blank address and clears once the address becomes well formed.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.i18n.LanguageManager;
 import app.model8.VcsModule;
@@ -23,7 +25,16 @@
 
 public class SubversionConfigPanel extends AbstractOptionPanel {
     private static final String LOCATION_HINT = "Please enter user name and password to login to the Subversion.";
-    private JLabel repositoryLabel, pathLabel;
+    private static final String URL_MISSING = "Please specify repository URL.";
+    private static final String URL_BLANKS = "Repository URL must not begin or end with a blank.";
+    private static final String URL_SCHEME =
+            "Repository URL must start with http://, https://, svn://, svn+ssh:// or file://.";
+    private static final String URL_PATH = "Repository URL must name a path after file://.";
+    private static final String URL_HOST = "Repository URL must name a host.";
+    private static final String URL_PORT = "Repository URL port must be a number from 1 to 65535.";
+    private static final String[] SCHEMES = { "http", "https", "svn", "file" };
+    private static final String TUNNEL_PREFIX = "svn+";
+    private JLabel repositoryLabel, pathLabel, repositoryHint;
     private JTextField repositoryField, pathField;
     private JComponent browseComponent;
     private LinkInfo settings;
@@ -44,6 +55,7 @@
     public void setFieldsEnabled(boolean enable) {
         repositoryLabel.setEnabled(enable);
         repositoryField.setEnabled(enable);
+        repositoryHint.setEnabled(enable);
         pathLabel.setEnabled(enable);
         pathField.setEnabled(enable);
         // The browse wrapper goes through setEnabledRecursive so whatever it contains is disabled
@@ -54,6 +66,7 @@
     public void setFieldsVisible(boolean enable) {
         repositoryLabel.setVisible(enable);
         repositoryField.setVisible(enable);
+        repositoryHint.setVisible(enable);
         pathLabel.setVisible(enable);
         pathField.setVisible(enable);
         browseComponent.setVisible(enable);
@@ -61,12 +74,84 @@
 
     public String getValidationMessage() {
         String path = pathField.getText();
-        // A null or blank path adds a line asking for the executable; for a path of "  " the
-        // result is the hint, a newline, then that request.
+        StringBuilder message = new StringBuilder(LOCATION_HINT);
+        // Each problem adds one line after the hint, in the order of the fields on the panel.
+        String urlProblem = findUrlProblem(repositoryField.getText());
+        if (urlProblem != null) {
+            message.append("\n").append(urlProblem);
+        }
+        // A null or blank path adds a line asking for the executable; for a path of "  " and a
+        // well-formed URL the result is the hint, a newline, then that request.
         if (path == null || path.trim().equals("")) {
-            return LOCATION_HINT + "\n" + "Please specify executable path.";
-        }
-        return LOCATION_HINT;
+            message.append("\n").append("Please specify executable path.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the line that tells what is wrong with the form of a repository URL, or null when
+     * nothing is. Only the text is looked at; the repository is not contacted.
+     */
+    private static String findUrlProblem(String url) {
+        if (url == null || url.trim().equals("")) {
+            return URL_MISSING;
+        }
+        if (!url.equals(url.trim())) {
+            return URL_BLANKS;
+        }
+        int mark = url.indexOf("://");
+        if (mark < 0 || !isKnownScheme(url.substring(0, mark))) {
+            return URL_SCHEME;
+        }
+        String rest = url.substring(mark + 3);
+        int slash = rest.indexOf('/');
+        // file:///var/svn has no host, so only the path is required there.
+        if (url.substring(0, mark).equalsIgnoreCase("file")) {
+            return slash < 0 ? URL_PATH : null;
+        }
+        return findServerProblem(slash < 0 ? rest : rest.substring(0, slash));
+    }
+
+    private static boolean isKnownScheme(String scheme) {
+        for (String known : SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        // Besides svn+ssh, users can define tunnels of their own under this prefix.
+        int length = TUNNEL_PREFIX.length();
+        return scheme.length() > length && scheme.regionMatches(true, 0, TUNNEL_PREFIX, 0, length);
+    }
+
+    private static String findServerProblem(String server) {
+        String host = server.substring(server.lastIndexOf('@') + 1);
+        String port = null;
+        int colon = host.lastIndexOf(':');
+        // The colons inside a bracketed address such as [::1] do not start a port.
+        if (colon > host.lastIndexOf(']')) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        if (host.equals("")) {
+            return URL_HOST;
+        }
+        return port == null || isPort(port) ? null : URL_PORT;
+    }
+
+    private static boolean isPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
+    // A blank field shows no hint, so that an untouched form does not open with a complaint.
+    private void updateRepositoryHint() {
+        String url = repositoryField.getText();
+        String problem = url.trim().equals("") ? null : findUrlProblem(url);
+        repositoryHint.setText(problem);
+        repositoryHint.setToolTipText(problem);
     }
 
     public void loadFrom(VcsModule settings, TeamworkManager action) {
@@ -121,6 +206,23 @@
         pathField.setPreferredSize(tmp.getPreferredSize());
         repositoryField.setPreferredSize(tmp.getPreferredSize());
 
+        // The fixed size keeps the row in place while the hint is empty.
+        repositoryHint = new JLabel();
+        repositoryHint.setPreferredSize(tmp.getPreferredSize());
+        repositoryField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRepositoryHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRepositoryHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRepositoryHint();
+            }
+        });
+
 
         JLabel l = null, lv = null;
 
@@ -163,8 +265,14 @@
         gbl.setConstraints(repositoryField, c);
         gbl.setConstraints(browseComponent, c);
 
+        // The hint has a row of its own, in the column of the fields.
+        c.gridx = 1;
+        c.weighty = 0.0;
+        gbl.setConstraints(repositoryHint, c);
+
         panel.add(repositoryLabel);
         panel.add(repositoryField);
+        panel.add(repositoryHint);
         panel.add(pathLabel);
         panel.add(browseComponent);
         this.labels = new JComponent[]{ repositoryLabel, repositoryLabel };
